Any reply whose JSON code is 401 or 403 sends the app to login, whichever request it belongs to. A request that runs in the background, or one whose caller can show its own message for a 403, has no way to prevent that, so the user is pulled off the current screen. Let an individual request say which of these codes its caller handles itself, and do not open login for those codes. Nothing about this choice may reach the server. Requests that say nothing must behave as they do today.

The check on the parsed reply looks only at `regex.code`. If the code is 401 or 403, it calls `App.instance.startToLogin(regex.code)` and then throws an `IOException`. Nothing in that condition depends on the request, so a silent refresh and a form the user has just submitted are treated alike. The need is therefore an option that belongs to the single request and that this condition can consult.

An on/off switch would be the smallest option, but it is too coarse for what the condition covers. The two codes need not mean the same thing to a caller: 401 is described in the comment above the check as an expired authorisation, while a 403 may well be a refusal that signing in again does not cure. `startToLogin` also receives the code, so the app probably distinguishes them already. I therefore let the request list codes, so that a caller can keep a 403 for itself and still have an expired session lead to login.

The choice has to travel with the request, and a request header is the natural carrier, because the interceptor already works on the request's headers. A constructor parameter holding codes or paths would apply to a whole client and would need upkeep whenever an endpoint changes. `HttpUtils` creates the interceptor with `new CommonInterceptor()`, and leaving the constructor alone keeps that call valid. The header name becomes a public constant in a companion object, `SELF_HANDLED_CODES`, so callers do not have to repeat the string.

This header is an instruction to the app, not to the server, so it must not go out. The request is already rebuilt through `request.newBuilder()` before `chain.proceed`, and calling `removeHeader` there drops every value under that name. The codes have to be read from the incoming `request`, not from the rebuilt one, and `selfHandledCodes` is computed from it just before the call. The content type and `token` headers are added as before, so the server sees the same headers from a marked request as from an unmarked one.

For parsing, I read all values of the header, split each at commas, trim the parts and keep those that are whole numbers. Both "401,403" and "401, 403" give the same set, and so do two separate headers with one code each. A part such as "abc" is ignored rather than raising an exception, because a typing mistake should leave the usual redirect in place and not break the request. Listing a code other than 401 or 403 has no effect, since the original comparison still has to hold.

Take a reply of `{"code":403}`. Under the present condition the app calls `startToLogin(403)` for every request. Under the new one, a request without the header yields an empty set, 403 is not in it, and the same call happens. If the request carries "403", the set contains 403, the condition is false and login is not opened. If that same request gets `{"code":401}`, then 401 is not in the set and `startToLogin(401)` still runs.

When a code is left to the caller, the `IOException` after `startToLogin` is skipped as well. The comment at the top of the file promises that the caller always gets the original response back, so the caller can read the code from the body and react to it. That comment also says without exception that 401 and 403 lead to login, which stops being true, so I extend it to mention the header and its removal.

A test should send requests through a client with this interceptor against a mock server. It should pin down that an unmarked request still triggers login for both codes, and that a request marked "403" triggers it for 401 only. It should also check that the recorded request does not contain the marker header, and that a value such as "403, abc" counts as 403 alone. `App.instance` probably needs a stand-in for `startToLogin` to be observed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds a token header and a form content type to every request, then reads a copy of the JSON
- * reply and sends the app to login when its code is 401 or 403. The caller always gets the
- * original response back.
+ * reply and sends the app to login when its code is 401 or 403. A request can list codes that
+ * its caller handles itself in the SELF_HANDLED_CODES header, which is removed before sending;
+ * those codes do not open login. The caller always gets the original response back.
  */
 package com.jaltarel.ydwapp.utils.httpUtils
 
@@ -19,6 +20,34 @@
  * 公共请求参数拦截
  */
 class CommonInterceptor : Interceptor {
+    companion object {
+        /**
+         * Request header that lists the reply codes the caller handles itself, separated by
+         * commas, for example "403" or "401,403". A listed code does not send the app to login.
+         * The header is only read by this interceptor and is never sent to the server.
+         *
+         * Usage: requestBuilder.header(CommonInterceptor.SELF_HANDLED_CODES, "403")
+         */
+        const val SELF_HANDLED_CODES = "X-Self-Handled-Codes"
+    }
+
+    /**
+     * Collects the codes from all values of the SELF_HANDLED_CODES header. Parts that are not
+     * whole numbers are ignored, so a mistyped value keeps the usual way to login.
+     */
+    private fun parseCodes(values: List<String>): Set<Int> {
+        val codes = HashSet<Int>()
+        for (value in values) {
+            for (part in value.split(",")) {
+                val code = part.trim().toIntOrNull()
+                if (code != null) {
+                    codes.add(code)
+                }
+            }
+        }
+        return codes
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -27,7 +56,10 @@
                 .build()
         // With no signed-in user or no token, the header is still sent, with an empty value.
         val token = App.instance.userInfo?.token
+        // Read before the request is rebuilt, because the header is dropped from the one sent.
+        val selfHandledCodes = parseCodes(request.headers(SELF_HANDLED_CODES))
         val response = chain.proceed(request.newBuilder()
+                .removeHeader(SELF_HANDLED_CODES)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
                 .addHeader("token", token ?: "")
                 .method(request.method(), request.body())
@@ -53,7 +85,9 @@
                 // parsed here.
                 val regex = Gson().fromJson(s.toString(), RespStateBean::class.java)
                 //根据获取的状态码,根据需要,决定接下来的操作.例如401为授权过期,重新登录
-                if (regex.code == 401 || regex.code == 403) {
+                // Codes that the caller handles itself do not open login.
+                if ((regex.code == 401 || regex.code == 403)
+                        && regex.code !in selfHandledCodes) {
                     App.instance.startToLogin(regex.code)
                     throw  IOException()
                 }
